The folder picker only ever shows internal storage. On devices with a removable SD card or another mounted volume, there is no way to choose a folder there, even though the storage helper already reports every volume and the screen looks up the list only to size the first entry. Users who keep media on a card have to move output by hand afterwards. The picker should show each other usable volume as its own top-level entry. Each entry should carry its own free and total space and offer the same folders two levels deep as internal storage does. Picking behaviour and the returned result should stay as they are.

Right now the background task scans exactly one place. doInBackground sets storagePath from Environment.getExternalStorageDirectory() and calls scanFolders on it. scanFolders appends into the two fields folders and folderName. buildFolderTree then creates a single storageNode for that path, hangs the scanned folders under it through buildSubFolders, and adds it to root. buildFolderTree does call StorageUtils.getStoragePaths(this), but only to read volumes.get(0) for the space label. Every later entry in that list is fetched and thrown away. That is the gap: the program already knows about the other volumes and never offers them.

The obstacle to simply looping is that scanFolders and buildSubFolders are both wired to the fields folders and folderName. scanFolders writes into them and buildSubFolders reads from them. A second volume cannot go through either method without mixing its folders into internal storage's list. So the first step is to make both methods take the parallel path and name lists as parameters. The primary scan passes folders and folderName exactly as before, so internal storage still builds the same node from the same data. Those two fields keep their names and meaning, because nothing about the primary scan changes.

For the other volumes I want one small holder per volume: its root path plus its own pair of parallel lists. I'll make that a private static nested class, VolumeScan, with a final path and two final lists, and a field extraVolumes that collects them in the order the helper reports volumes. I considered reusing folders and folderName with an index offset or a map keyed by volume. That would keep the "parallel lists" contract alive in a form that is easy to break. A tiny holder keeps each volume's lists together and reads plainly in buildFolderTree.

Where to fetch the volume list is a threading question. StorageUtils.getStoragePaths takes a Context. It is already called on the main thread in buildFolderTree, and I don't want to assume it is safe on a worker. So I'll call it in onPreExecute, which AsyncTask runs on the main thread before doInBackground, and keep the result in a volumePaths field. doInBackground then only reads a list that is already filled, and AsyncTask's ordering gives the needed visibility. The existing buildFolderTree call stays as it is for the primary label, so that label's behaviour does not change.

Inside doInBackground, after the primary scan, I walk volumePaths. The primary volume is probably the first entry and is already represented by storageNode, so it must be skipped. I compare with File.equals against new File(storagePath) rather than with string equality. The File constructor normalises a trailing separator, so "/storage/emulated/0/" and "/storage/emulated/0" still match. A symlinked alias of the same volume would not match. I could canonicalise, but getCanonicalPath throws IOException and adds error handling for a case I have no reason to expect, so I'll stay with File.equals and say so in a comment. Entries that are not directories, such as an unmounted card slot, are skipped too.

Each remaining volume is scanned with the same scanFolders, so it gets the same rules. Only non-hidden, readable, writable directories are kept, and a null listing adds nothing. On recent Android versions the root of a removable card is often readable but not writable by apps, and its top-level folders may not be writable either. A node that offers nothing to pick, or only a root the app cannot write to, would just invite a failed save. So I skip a volume when its scan found no folders and its root is not writable. A volume with writable folders, or with a writable root and no folders yet, still appears.

The path stored in each VolumeScan is volumeRoot.getPath() rather than the raw string from the helper. That path becomes the node's path, and tapping a node appends "/" to model.path. A raw "/storage/1A2B-3C4D/" would otherwise come back as "/storage/1A2B-3C4D//". The normalised form gives "/storage/1A2B-3C4D/", the same shape every other selection has.

In buildFolderTree, after root.addChild(storageNode), I loop over extraVolumes. For each one I compute total and used space with the same StorageUtils calls the primary uses, format both with Formatter.formatFileSize, and build a label in the same "(free/total)" shape. I have no dedicated string resource for a removable card, so the label starts with the volume directory's own name. Each node reuses R.string.ic_phone2 so it reads as a storage root rather than an ordinary folder. buildSubFolders is then called with that volume's lists and the node is added to root. The nodes are all added before the AndroidTreeView is created from root, which keeps the existing rule that the whole hierarchy exists in memory first.

An example shows the difference. Suppose getStoragePaths returns "/storage/emulated/0" and "/storage/1A2B-3C4D", and the card has a writable "DCIM" folder. Today the tree has one top node, internal storage, and "/storage/1A2B-3C4D" is never looked at. With the new lines there are two top nodes. The second one's label is "1A2B-3C4D" followed by its free and total space, for instance "(12 GB/32 GB)" on a 32 GB card with 20 GB used. Under it sits "DCIM" with up to two levels beneath. Tapping DCIM sets pathSave to "/storage/1A2B-3C4D/DCIM/", and Select returns that in "path_save_file".

In a second case the only other entry is a card whose root is read-only and whose top-level folders are all read-only too. Today nothing changes, since the card is ignored anyway. With the new lines the scan yields an empty list, canWrite on the root is false, and the volume is skipped. The tree again holds only internal storage. On a device with a single volume, volumePaths holds just the primary, the loop skips it, extraVolumes stays empty, and the screen is exactly as it is now.

Callers are unaffected. VideoMergeFragment and VideoToMp3Fragment start the activity with a bare intent and read the result. The result is still always RESULT_OK with the "path_save_file" extra and a trailing slash. Only the set of paths a user can reach grows. The default button, the create-folder dialog and the fallback to APP_FOLDER are untouched. A folder created from a card selection is made under that card path, because the dialog starts from pathSave.

Several comments need updating so they stay true. The class header describes a single storage node built from the two lists, so it must now mention the extra volumes and one node per volume. The note on folders says only scanFolders fills them, which still holds, but they now describe only directories directly under storagePath. The scanFolders comment should say it fills whichever lists it is given. buildSubFolders' one-line comment should say it works from the lists passed in.

A test, probably an instrumented one, should pin down a few things. Given volume paths that include the primary with and without a trailing slash, only one internal-storage node appears. A volume with a writable child yields a top-level node whose path has no doubled separator. A volume whose root and children are not writable produces no node. The internal-storage node's children are identical to what the single-volume code produced for the same directory contents.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a directory on external storage and returns it to the calling activity in a
  * result intent. On create, the views and toolbar are wired up and a background task scans the
- * storage root into the parallel folders and folderName lists. When the scan ends, buildFolderTree
- * reads those lists on the main thread and builds a tree of the storage node, each scanned folder
- * and two levels beneath it. Tapping a node stores its path, with a trailing slash, in pathSave.
+ * storage root into the parallel folders and folderName lists, and every other mounted volume,
+ * such as a removable SD card, into its own VolumeScan. When the scan ends, buildFolderTree reads
+ * those results on the main thread and builds one top-level node per volume, each with its scanned
+ * folders and two levels beneath them. Tapping a node stores its path, with a trailing slash, in
+ * pathSave.
  * The Select button, the default button or a folder created through the dialog then finishes with
  * that path.
  */
@@ -55,8 +57,8 @@
      */
     String storageKey, storagePath;
     /**
-     * Parallel to folderName: index i in both lists describes the same directory, and only
-     * scanFolders fills them.
+     * Parallel to folderName: index i in both lists describes the same directory directly under
+     * storagePath, and only scanFolders fills them.
      */
     List<String> folders = new ArrayList<>();
     /**
@@ -64,6 +66,16 @@
      */
     Comparator<? super File> comparator ;
     List<String> folderName = new ArrayList<>();
+    /**
+     * Volume roots reported by StorageUtils, read on the main thread in onPreExecute so the worker
+     * only consumes a ready list.
+     */
+    private List<String> volumePaths = new ArrayList<>();
+    /**
+     * One entry per extra volume worth showing, in the order StorageUtils reports them; filled on
+     * the worker thread and read in buildFolderTree.
+     */
+    private final List<VolumeScan> extraVolumes = new ArrayList<>();
     private ViewGroup container;
     private AndroidTreeView treeView;
     TreeNode storageNode;
@@ -76,11 +88,11 @@
     private DismissListener dismissListener;
 
     /**
-     * Keeps only direct children that are non-hidden, readable and writable directories; if
-     * listFiles returns null, nothing is added. It runs inside StorageLoadTask.doInBackground, off
-     * the main thread.
-     */
-    private void scanFolders(String rootPath) {
+     * Keeps only direct children that are non-hidden, readable and writable directories, appending
+     * their paths and names to the given parallel lists; if listFiles returns null, nothing is
+     * added. It runs inside StorageLoadTask.doInBackground, off the main thread.
+     */
+    private void scanFolders(String rootPath, List<String> paths, List<String> names) {
         File file = new File(rootPath);
         File[] list = file.listFiles();
         if (list != null) {
@@ -88,8 +100,8 @@
             for (File node : list) {
                 if (!node.isHidden() && node.canRead() && node.canWrite()) {
                     if (!node.isFile() && node.isDirectory()) {
-                        folders.add(node.getPath());
-                        folderName.add(node.getName());
+                        paths.add(node.getPath());
+                        names.add(node.getName());
                     }
                 }
             }
@@ -115,8 +127,22 @@
         this.storageNode = new TreeNode(new TreeItemModel.FolderItem(R.string.ic_phone2,
             folderNameString, storagePath));
         // The whole node hierarchy is built in memory before AndroidTreeView is created from root.
-        this.buildSubFolders(storageNode);
+        this.buildSubFolders(storageNode, folders, folderName);
         root.addChild(storageNode);
+
+        // Each extra volume gets its own top-level node, labelled with its directory name and its
+        // own free and total space.
+        for (VolumeScan volume : extraVolumes) {
+            long volumeTotal = StorageUtils.getTotalSpace(volume.path);
+            long volumeFree = volumeTotal - StorageUtils.getUsedSpace(volume.path);
+            String volumeLabel = new File(volume.path).getName() + "("
+                + Formatter.formatFileSize(this, volumeFree) + "/"
+                + Formatter.formatFileSize(this, volumeTotal) + ")";
+            TreeNode volumeNode = new TreeNode(new TreeItemModel.FolderItem(R.string.ic_phone2,
+                volumeLabel, volume.path));
+            this.buildSubFolders(volumeNode, volume.folders, volume.folderName);
+            root.addChild(volumeNode);
+        }
 
         this.treeView = new AndroidTreeView(this, root);
 
@@ -139,14 +165,14 @@
     }
 
 
-    // Adds the scanned folders with two levels of their subfolders
-    private void buildSubFolders(TreeNode treeNode) {
-
-        for (int i = 0; i < folderName.size(); i++) {
+    // Adds the scanned folders in the given parallel lists with two levels of their subfolders
+    private void buildSubFolders(TreeNode treeNode, List<String> paths, List<String> names) {
+
+        for (int i = 0; i < names.size(); i++) {
 
             TreeNode folder = new TreeNode(new TreeItemModel.FolderItem(R.string.ic_folder,
-                folderName.get(i), folders.get(i)));
-            File folderFile = new File(folders.get(i));
+                names.get(i), paths.get(i)));
+            File folderFile = new File(paths.get(i));
             File[] subfolders = folderFile.listFiles();
 
             if (subfolders != null) {
@@ -352,6 +378,20 @@
         void onDismiss();
     }
 
+    /**
+     * Scan result for one volume other than storagePath: its normalised root and the parallel
+     * lists of the qualifying folders directly under it.
+     */
+    private static class VolumeScan {
+        final String path;
+        final List<String> folders = new ArrayList<>();
+        final List<String> folderName = new ArrayList<>();
+
+        VolumeScan(String path) {
+            this.path = path;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -432,13 +472,32 @@
             // toString of the directory File gives its path, used both for scanning and as the
             // storage node's path.
             storagePath = Environment.getExternalStorageDirectory().toString();
-            scanFolders(storagePath);
+            scanFolders(storagePath, folders, folderName);
+            File primary = new File(storagePath);
+            for (String volumePath : volumePaths) {
+                File volumeRoot = new File(volumePath);
+                // The primary volume is already the storage node; File.equals compares the
+                // normalised pathnames, so a trailing slash does not make it a second entry.
+                if (volumeRoot.equals(primary) || !volumeRoot.isDirectory()) {
+                    continue;
+                }
+                // getPath is normalised, so a tapped volume root later gets a single slash.
+                VolumeScan scan = new VolumeScan(volumeRoot.getPath());
+                scanFolders(scan.path, scan.folders, scan.folderName);
+                // A volume with no writable folder and a read-only root offers nothing to pick.
+                if (scan.folders.isEmpty() && !volumeRoot.canWrite()) {
+                    continue;
+                }
+                extraVolumes.add(scan);
+            }
             return null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the main thread; doInBackground only walks the finished list.
+            volumePaths = StorageUtils.getStoragePaths(SelectFolderActivity.this);
             progressBar.setVisibility(View.VISIBLE);
         }
 
